In the system notification settings, every channel this app registers is shown under its bare enum name, such as "Default" or "Beacon". There is no description, and nothing says which channels belong together. Users deciding what to mute have to guess what each entry covers.

The channels should be listed under a few sensible headings. Where we know what a channel is for, it should have a readable name and a one-line explanation. Devices that already have the channels should pick this up too. Channel ids, importance and sound must stay as they are, so that users keep the choices they have made.

ChannelType has two audiences. The code that posts notifications needs only a channel id, and the present enum serves that well. The other audience is the person looking at the app's notification settings, and that person gets whatever createChannel hands to the platform. Today that is the id, the enum name and the importance, plus audio attributes for the one type that is not silent. Nothing in it is written for a reader.

The cause is the single call NotificationChannel(channelId, name, importance). The second argument is the label the system displays, and name is an identifier chosen for programmers. "Default" says nothing to a user, and "Notification" in a list of notification channels is close to meaningless. The description is never set and neither is the group, so the system has nothing better to show, and the constructor of the enum has no place to hold such text either.

Reminder shows the difference well. Under the present lines, asking for its id on API 26 or later registers a channel whose id ends in ".Constants.Reminder", labelled "Reminder", with high importance, no description and no group. Under the new lines the id and importance are the same, the label is "Reminders", the description reads "Upcoming items you asked to be reminded of", and the channel sits in the group with id "channel_group_Event", which is headed "Event updates".

The id has to stay exactly as it is. The platform ties the user's choices to it, so a new id would mean a new channel with fresh settings beside an abandoned old one. I therefore leave the channelId expression alone and separate the label from it. The comment above it says the enum name is also the display name, which becomes true only as a fallback, so that sentence has to change as well.

Existing devices matter as much as new installs. The platform lets an app call createNotificationChannel for an id that already exists, and it then takes over a new name and description, and a group if the channel has none yet. Most other properties are ignored for an existing channel. Since getChannelId registers the channel on every call, the new texts arrive the next time a given type is used, with no migration step. I extend the comment there, because the repeated registration now has a purpose worth knowing.

That same rule limits what I put into this work. Vibration, lights or badge settings would look tempting next to a description, but they would apply only to channels created from now on, and two users of the same version would see different behaviour. Name, description and first group are the properties that reach everybody, and they are exactly what is missing from the settings screen. Importance and the audio attributes keep their present values for every type.

For the headings I want a small enum of its own and not a plain string on each channel type. A group has both an id and a label, and several channels must agree on both, so repeating strings invites a mismatch. Three groups are enough: General, Event and Media. Reminder, Notification and Beacon go to Event, Audio and Photo go to Media, and General holds Default along with anything that names no group.

The group id is built from the enum name, in the same spirit as the channel id, and not from the label. If somebody later rewords "Event updates", the id "channel_group_Event" is unaffected and the system merely updates the heading. Had the label been the key, a rewording would create a second group, while channels already assigned would stay in the first one. By the same logic the enum names of the groups should not be renamed casually.

Order matters when registering. The platform rejects a channel that refers to a group it does not know, and it does so with an IllegalArgumentException, which would surface in whichever caller is about to post a notification. So createChannel has to create the group first and then the channel. Creating a group that already exists is harmless: its label is refreshed and a group the user has switched off stays off. I can repeat it on every call just as the channel registration is repeated.

The texts belong in the constructor of ChannelType. A when expression, like the one SortMode uses for its SQL fragments, would also work, but it would spread one channel's facts over three separate branches. As constructor arguments they stand next to the importance and usage they go with. I give them defaults, following silent, and pass them by name so that the trailing strings cannot be swapped unnoticed. The positional false for Audio stays where it is.

The last type in the list is the awkward case. Its name does not tell me what it is used for, and inventing a description for users would be worse than having none. With the defaults it keeps its enum name as the label, has a null description, which the channel accepts as unset, and lands under General. Somebody who knows its purpose can supply the words later. This is the reason for displayName ?: name in place of a mandatory text.

The words are plain English literals. That is no step back, since the enum names shown now are not translated either, but string resources would be the better home if the settings screen is meant to follow the device language. That would mean resource entries outside this code, so I keep it apart. The Context already reaches createChannel, so moving the texts later would not disturb any caller.

Callers need nothing new. ReminderNotification and PhotoSendService, for instance, just ask a type for its id and pass the string on, and getChannelId keeps its signature and its result. Below API 26 only the id comes back and no group is touched, because the group registration lives inside createChannel, behind the existing version check. One visible effect remains: on an updated device a channel stays unnamed and ungrouped until its type is next requested, so the list may be mixed for a while.

A test on API 26 or later should request each type's id and read the channel back. It should pin the id and importance to today's values, check that Reminder and Beacon share one group while Photo is in another, and confirm that the type without texts falls back to its enum name. A second case should first create a bare channel under the Reminder id, then call getChannelId and expect the new label, description and group on it. For older versions it is enough that the id is returned unchanged.

@@ -1,12 +1,13 @@
 /*
  * Groups enums shared across the app: alert modes, list sort orders given as SQL fragments, event
- * phases, and notification channel types. A channel type registers its Android channel whenever
- * its id is requested. The companion exposes itself as a field and loads the time constants when
- * it is loaded.
+ * phases, and notification channel types with the groups they are listed under. A channel type
+ * registers its Android channel, and the group that holds it, whenever its id is requested. The
+ * companion exposes itself as a field and loads the time constants when it is loaded.
  */
 package app.artists
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -57,31 +58,61 @@
         Before(-1), During(0), After(1), Unknown(Int.MIN_VALUE);
     }
 
+    /**
+     * Represents a kind of notification together with the Android channel it is posted to
+     *
+     * @param group [ChannelGroup]: the heading the channel is listed under in the system settings
+     * @param displayName [String]: the name shown to the user, or null to show the enum name
+     * @param description [String]: the explanation shown to the user, or null for none
+     */
     enum class ChannelType(
         val importance: Int,
-        private val contentType: Int, private val usage: Int, private val silent: Boolean = true
+        private val contentType: Int, private val usage: Int, private val silent: Boolean = true,
+        private val group: ChannelGroup = ChannelGroup.General,
+        private val displayName: String? = null, private val description: String? = null
     ) {
 
         /**
          * Only Audio passes silent = false; every other type keeps the default true and skips the
          * audio attributes in createChannel.
          */
-        Default(NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Audio(NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA, false),
-        Notification(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Reminder(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Beacon(NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Photo(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
+        Default(
+            NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            displayName = "Miscellaneous", description = "Notifications that fit no other category"
+        ),
+        Audio(
+            NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA, false,
+            group = ChannelGroup.Media, displayName = "Audio playback", description = "Audio that is currently playing"
+        ),
+        Notification(
+            NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            group = ChannelGroup.Event, displayName = "Announcements", description = "News and messages about the event"
+        ),
+        Reminder(
+            NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            group = ChannelGroup.Event, displayName = "Reminders", description = "Upcoming items you asked to be reminded of"
+        ),
+        Beacon(
+            NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            group = ChannelGroup.Event, displayName = "Nearby", description = "Messages triggered by beacons around you"
+        ),
+        Photo(
+            NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            group = ChannelGroup.Media, displayName = "Photos", description = "Sending of your photos"
+        ),
         BelvoVik(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN);
 
         /**
          * The id joins a fixed prefix with the enum name; for example, Reminder ends in
-         * ".Constants.Reminder". The enum name is also passed as the channel's display name.
+         * ".Constants.Reminder". The enum name is also shown as the channel's name when the type
+         * has no display name of its own.
          */
         private val channelId: String = "com.allevan.android.goevent.derivation.Constants.$name"
 
         private fun createChannel(context: Context) {
-            val channel = NotificationChannel(channelId, name, importance)
+            val channel = NotificationChannel(channelId, displayName ?: name, importance)
+            channel.description = description
+            channel.group = group.groupId
             if (!silent) {
                 val audioAttributes = AudioAttributes.Builder()
                     .apply {
@@ -94,6 +125,10 @@
             }
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(group.groupId, group.displayName)
+            )
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -106,12 +141,34 @@
         fun getChannelId(context: Context): String {
             // Notification channels exist only from API 26, so older versions just receive the id
             // string. On newer versions the channel is registered again on every call, using the
-            // application context.
+            // application context. That is also how a new name or description, or a first group,
+            // reaches a device that already has the channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context.applicationContext)
             }
             return channelId
         }
+    }
+
+    /**
+     * Represents a heading under which the system notification settings list several channels
+     *
+     * @param displayName [String]: the heading shown to the user
+     * @constructor Create a channel group.
+     */
+    enum class ChannelGroup(val displayName: String) {
+        /**
+         * General also takes every channel type that names no group of its own.
+         */
+        General("General"),
+        Event("Event updates"),
+        Media("Audio and photos");
+
+        /**
+         * The system remembers a group by this id, so it is built from the enum name and not from
+         * the display name, which may be reworded.
+         */
+        val groupId: String = "channel_group_$name"
     }
 
     companion object Constants {
